Opening either grouped history, template records or count records, costs one database query per creation date on top of the query that finds the dates. Dates whose records are all deleted cost a query too, so the price grows with every day the app is used. Loading a grouped history should take a small fixed number of queries however many dates there are. Groups, their order, the order inside them, and the null and empty results must stay as they are. Records without a creation date should simply be left out. Each history should rely only on its own table's definition.

Both grouping methods work the same way. They run a raw select that groups the table by its creation date column, copy the dates from the cursor into a list, and then loop over that list. Each turn of the loop builds and runs a fresh query for the live rows of a single date. With N distinct dates that makes N + 1 queries, and N only grows as someone keeps using the app.

The first select has no condition on the delete flag, so a date that only deleted rows carry still ends up in the list. The loop then queries for it, gets an empty list and skips it. Clearing out old records therefore does not make the screen any cheaper to load; it only makes some of the queries pointless.

There is a second awkwardness in the same lines. The table names HISTORY_DAO and COUNT_OBJECT_HISTORY_DAO are written out inside the SQL, although each DAO knows the table it maps. The count query also selects its own CreateDate column but groups and orders by the createDate column of TemplateRecordDao. That only works while the two entities happen to name the column alike. Since the two methods are near copies, I want one private routine that takes the DAO and its own properties and serves both.

Simply filtering deleted dates out of the first select is the smallest step, but I don't think it is enough. It saves the wasted queries and leaves the cost tied to the number of live dates. It also blurs a distinction the methods make today: no dates at all gives null, while dates with nothing live give an empty list. I want the cost fixed and that distinction kept.

So the shared routine, readRowsByDate, uses exactly two queries. The first returns every date, newest first, with the number of live rows it holds, computed as a sum over a case expression on the delete flag. The second loads all live rows at once, ordered by date descending and then id descending. Because both results follow the same date order, I can walk the counts and cut the row list into consecutive slices, one per date.

The obvious alternative is to load the rows and group them by a date read from each entity. That would probably work, but the routine would then need an accessor for each of the two entity types. With counts, the database does the grouping, exactly as the present group by does, and the routine only needs Property objects the DAOs already expose.

Take a template table with ids 9 and 8 live on 2024-05-03, id 7 deleted on 2024-05-02, and id 4 live plus id 3 deleted on 2024-05-01. Today the date select returns three dates and the loop runs three queries, four in all, giving two groups: 2024-05-03 with 9 and 8, and 2024-05-01 with 4. With the new routine the counts are 2, 0 and 1, and the rows come back as 9, 8, 4. The slices run from 0 to 2, from 2 to 2 and from 2 to 3. The middle one is empty and is skipped by the size check that already sits in the loop, so the same two groups come out of two queries.

The empty slice also preserves the edge results. If the table holds only id 7, deleted, the map has one date with an empty list; it is not empty, so the response list is created and returned with nothing in it, as today. If the table has no rows, the map is empty and response stays null, again as today. A null cursor, which the present code tolerates, also leaves the map empty and so still leads to null.

Slicing by position is only safe if both queries see the same data. An insert landing between them could shift every later slice and put records under the wrong date. I therefore run both in one transaction on the DAO's database. I mark it successful at the end even though nothing is written, because an unmarked inner transaction would roll back an outer one if a caller ever had one open. The end call belongs in a finally block so a failing query cannot leave the transaction hanging.

The ordering needs the same care. In greenDAO, orderDesc on a string property adds a case-insensitive collation by default, while the raw select sorts with the column's own collation. For purely numeric dates the two agree, but date strings containing letters could sort differently, and then the slices would no longer line up. I use orderRaw with the same column and direction as the count query, so both sort by one rule.

A null creation date also needs a decision. The present loop would pass that null to an equality condition, which cannot match in SQL and probably fails already when the value is bound. There is no sensible heading for such a row, so both queries exclude null dates. Excluding them in both places matters for the slicing as well, because the counts and the rows then describe exactly the same set.

The screens hand the results of getHistoryGroups and getCountHistory straight on, so the public signatures and the group types stay put. Each slice is copied into its own ArrayList rather than passed on as a view, because a screen may remove an item from a group, and views over one shared list would interfere with each other. Memory use should be about the same, since every live row already ends up in the returned groups.

Some small things follow from this. The cursor now has two known positions, so reading by index 0 and 1 replaces the lookup by name, and the SuppressLint annotations and their import have no purpose left. The comments that describe one query per date become false and need rewording. The logEvent calls inside the cursor loops disappear with those loops, and the string locals built there were never read.

A test should seed the table from my example and check keys, ids and their order for both methods, then cover the empty table, the table with only deleted rows, and a row with a null date sitting next to dated ones. It should also remove an item from one returned group and confirm the others are untouched. Finally, counting queries for two dates and for twenty would pin the actual point: the number must be the same.

@@ -4,12 +4,12 @@
  * session on the singleton. Until then every DAO getter returns null, so the query methods return
  * null or false, while deleteRecord and clearAll dereference the null DAO directly. Listing
  * methods return only live rows, those with isDelete equal to 0, newest first. Grouping methods
- * read the distinct creation dates with raw SQL and then run one query per date. The quota checks
+ * count the live rows of each creation date with raw SQL and then load all of those rows with one
+ * more query, however many dates there are. The quota checks
  * count rows whose time falls inside the current local day.
  */
 package ai.service;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -17,8 +17,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -190,53 +194,29 @@
      * session, when the cursor is null or when no date exists. When dates exist but every one of
      * their rows is deleted, it returns an empty list.
      */
-    @SuppressLint("Range")
     public List<ItemCollection> getHistoryGroups() {
 
         TemplateRecordDao historyDao = getDetailDao();
         if(historyDao == null) { logEvent("pohwdmfdd", 1972696488, 2809964689189102449L);
             return null;
         }
-        // Grouping by createDate yields each distinct date once, newest first by the column's
-        // ordering. Dates that only deleted rows carry are included here too. The table name is
-        // written out and must match the table TemplateRecordDao maps.
-        logEvent("bifqfkl", -1221299971, -4604406066066318126L); String sql = "select " + TemplateRecordDao.Properties.createDate.columnName + " from " + "HISTORY_DAO group by " +  TemplateRecordDao.Properties.createDate.columnName + " order by " + TemplateRecordDao.Properties.createDate.columnName + " desc"; logEvent("dbglnarxu", 179369414, -9149868988351072516L);
-        // The raw query bypasses greenDAO entities, so the cursor carries only the date column.
-        Cursor cursor = getDetailDao().getDatabase().rawQuery(sql, null);
-        List<String> createDataList = null;
-        if(cursor != null) {
-            createDataList = new ArrayList<>();
-            while(true) { logEvent("hax", -1827025879, 4203613565801945279L);
-                if(!cursor.moveToNext()) break;
-                // The column index is looked up by name on every row; the SuppressLint annotation
-                // silences lint's warning that getColumnIndex may return -1.
-                String createDate = cursor.getString(cursor.getColumnIndex(TemplateRecordDao.Properties.createDate.columnName));
-
-                String createDateString = "createTime--->" + createDate;
-
-                createDataList.add(createDate);
-            }
-            // Closed once all rows are read, so the cursor is not leaked before the per-date
-            // queries run.
-            cursor.close();
-        } logEvent("neo", 195436653, -1097726926257554955L);
+        logEvent("bifqfkl", -1221299971, -4604406066066318126L);
+        // Dates that only deleted rows carry are included here too, each with an empty list.
+        Map<String, List<TemplateRecord>> rowsByDate = readRowsByDate(historyDao,
+                TemplateRecordDao.Properties.createDate,
+                TemplateRecordDao.Properties.isDelete,
+                TemplateRecordDao.Properties.id);
+        logEvent("neo", 195436653, -1097726926257554955L);
 
         List<ItemCollection> response = null;
 
-        if(createDataList!=null&&createDataList.size()>0){
+        if(rowsByDate.size()>0){
 
             response = new ArrayList<>(); logEvent("vngmo", -1491610469, 4181655764988700949L);
 
-            // Runs one extra query per distinct date, so the cost grows with the number of dates.
-            for (String createDate0 : createDataList) {
-
-                String createDateString = "createDate--->" + createDate0;
-
-                QueryBuilder<TemplateRecord>  mapQueryBuilder = getDetailDao().queryBuilder();
-                mapQueryBuilder.where(TemplateRecordDao.Properties.isDelete.eq(0)); logEvent("yamhet", 1861587414, 2958984413425646686L);
-                mapQueryBuilder.where(TemplateRecordDao.Properties.createDate.eq(createDate0));
-                mapQueryBuilder.orderDesc(TemplateRecordDao.Properties.id);
-                List<TemplateRecord> listItem = mapQueryBuilder.build().list();
+            for (String createDate0 : rowsByDate.keySet()) {
+
+                List<TemplateRecord> listItem = rowsByDate.get(createDate0);
                 // A date whose rows are all flagged deleted gives an empty list and is skipped.
                 // For example, date A with two live rows and date B with only deleted rows yield a
                 // single group, keyed A.
@@ -258,12 +238,58 @@
     }
 
     /**
-     * Uses the same two-step grouping as getHistoryGroups, over count records. It reads the
-     * distinct CreateDate values newest first, then runs one query per date for rows with IsDelete
-     * 0, ordered by Id descending. Each non-empty result becomes an AdSlotGroup whose slot id is
-     * the date string.
-     */
-    @SuppressLint("Range")
+     * Reads all live rows of the DAO's table with two queries and returns them keyed by creation
+     * date, newest date first and highest id first within a date. A date that only deleted rows
+     * carry maps to an empty list; rows without a date are left out. The map is empty when no date
+     * exists.
+     */
+    private <T> Map<String, List<T>> readRowsByDate(AbstractDao<T, ?> dao, Property dateProperty, Property deleteProperty, Property idProperty) {
+
+        String dateColumn = dateProperty.columnName;
+        String sql = "select " + dateColumn + ", sum(case when " + deleteProperty.columnName + " = 0 then 1 else 0 end)"
+                + " from " + dao.getTablename() + " where " + dateColumn + " is not null"
+                + " group by " + dateColumn + " order by " + dateColumn + " desc";
+
+        Map<String, List<T>> rowsByDate = new LinkedHashMap<>();
+        Database db = dao.getDatabase();
+        // The counts are used to cut up the row list, so both queries must see the same data.
+        db.beginTransaction();
+        try {
+            Map<String, Integer> liveCounts = new LinkedHashMap<>();
+            Cursor cursor = db.rawQuery(sql, null);
+            if(cursor != null) {
+                while(cursor.moveToNext()) {
+                    liveCounts.put(cursor.getString(0), cursor.getInt(1));
+                }
+                cursor.close();
+            }
+
+            // orderRaw, because orderDesc adds a collation of its own to string columns and could
+            // then sort the dates differently from the count query.
+            QueryBuilder<T> mapQueryBuilder = dao.queryBuilder();
+            mapQueryBuilder.where(deleteProperty.eq(0), dateProperty.isNotNull());
+            mapQueryBuilder.orderRaw(dateColumn + " desc, " + idProperty.columnName + " desc");
+            List<T> liveRows = mapQueryBuilder.build().list();
+
+            // Counts 2, 0 and 1 take rows 0-1, no row and row 2.
+            int start = 0;
+            for (Map.Entry<String, Integer> liveCount : liveCounts.entrySet()) {
+                int end = start + liveCount.getValue();
+                rowsByDate.put(liveCount.getKey(), new ArrayList<T>(liveRows.subList(start, end)));
+                start = end;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowsByDate;
+    }
+
+    /**
+     * Uses the same grouping as getHistoryGroups, over count records: dates newest first, and
+     * within a date the rows with IsDelete 0, ordered by Id descending. Each date with live rows
+     * becomes an AdSlotGroup whose slot id is the date string.
+     */
     public List<AdSlotGroup> getCountHistory() {
 
         CountObjectHistoryDao countDao = getCountDao();
@@ -272,40 +298,21 @@
             // deleted rows give an empty list.
             return null;
         }
-        logEvent("chkqr", -762694321, -1479232849217419358L); String sql = "select " + CountObjectHistoryDao.Properties.CreateDate.columnName + " from COUNT_OBJECT_HISTORY_DAO group by " +  TemplateRecordDao.Properties.createDate.columnName + " order by " + TemplateRecordDao.Properties.createDate.columnName + " desc";
-        logEvent("tqo", -2053517023, 284382502179228550L);
-        Cursor cursor = getCountDao().getDatabase().rawQuery(sql, null);
-        List<String> createDataList = null;
-        if(cursor != null) {
-            createDataList = new ArrayList<>();
-
-            while(true) { logEvent("vgp", -1313961808, -3603139152415432801L);
-                if(!cursor.moveToNext()) break;
-                String createDate = cursor.getString(cursor.getColumnIndex(CountObjectHistoryDao.Properties.CreateDate.columnName));
-
-                String createDateString = "createTime--->" + createDate;
-
-                createDataList.add(createDate);
-
-                logEvent("pymnl", 204706632, 4737130759817368836L);
-            }
-            cursor.close();
-        } logEvent("ctxw", -350356518, 6760484935879301737L);
+        logEvent("chkqr", -762694321, -1479232849217419358L);
+        Map<String, List<CartoonRecord>> rowsByDate = readRowsByDate(countDao,
+                CountObjectHistoryDao.Properties.CreateDate,
+                CountObjectHistoryDao.Properties.IsDelete,
+                CountObjectHistoryDao.Properties.Id);
+        logEvent("ctxw", -350356518, 6760484935879301737L);
 
         List<AdSlotGroup> response = null;
 
-        if(createDataList!=null&&createDataList.size()>0){
+        if(rowsByDate.size()>0){
             response = new ArrayList<>();
 
-            for (String createDate0 : createDataList) {
-
-                String createDateString = "createDate--->" + createDate0; logEvent("pbcdnwav", 615345079, -7117899003853530987L);
-
-                QueryBuilder<CartoonRecord>  mapQueryBuilder = getCountDao().queryBuilder();
-                mapQueryBuilder.where(CountObjectHistoryDao.Properties.IsDelete.eq(0));
-                mapQueryBuilder.where(CountObjectHistoryDao.Properties.CreateDate.eq(createDate0));
-                mapQueryBuilder.orderDesc(CountObjectHistoryDao.Properties.Id);
-                List<CartoonRecord> listItem = mapQueryBuilder.build().list();
+            for (String createDate0 : rowsByDate.keySet()) {
+
+                List<CartoonRecord> listItem = rowsByDate.get(createDate0);
 
                 logEvent("leskfjfpdd", -1831302790, -636392815865655302L);
                 // Empty dates are dropped, so the result can hold fewer groups than there were
